A wrapper adapter is tied to the adapter it is built with. To show different content, callers must build a new wrapper and lose whatever state a subclass holds and whatever observers are registered on it. Let callers swap the wrapped adapter of a live wrapper, or take it away so that the list is empty. Attached lists must show the new content without reusing old view holders, and the outgoing adapter must be told it is detached. The stable-ids setting should follow the new adapter. A refused swap must leave the previous adapter working.

The field comment says it directly: the wrapped adapter is set once in the constructor. The getter exposes it, hasWrappedAdapter asks whether it is there, and getItemCount has a branch that reports 0 when it is not. Yet nothing in the class can change the field after construction, so the state those checks describe never arises. A screen that wants to show another source through the same wrapper has to build a second wrapper and install that instead.

That costs more than an allocation. The header says subclasses that remap positions override the onWrapped hooks, so a wrapper can carry state of its own, and a new instance starts without it. Anything registered as an observer on the old wrapper also has to be moved by hand. I want the wrapper to stay and its content to change.

Assigning the field alone is not enough. The observer would still sit on the outgoing adapter, so its notifications would keep flowing into a wrapper that no longer shows it, and the incoming adapter would have no observer at all. The observer has to move with the field. It holds only a weak reference to the wrapper and knows nothing of the adapter it is registered on, so the same instance can be reused.

The harder part is the RecyclerView. It holds view holders made by the outgoing adapter, on screen, in its cache and in its pool, keyed by view type. Two unrelated adapters commonly both use view type 0. If I only sent a full data-change notification, the RecyclerView could hand a holder made by the first adapter to the second one's bind method, and with erased generics that probably ends in a ClassCastException. So a notification by itself is not a safe handover.

RecyclerView already has an operation that cleans this up, namely setting its adapter. Setting it to null recycles the children while the wrapper still forwards to the outgoing adapter, calls onDetachedFromRecyclerView, and clears a pool that no other list is using. Setting the adapter again then attaches the new content. I prefer this to calling the wrapped adapter's attach and detach methods myself, because that would balance the callbacks but leave the old holders in place. A pool shared between several lists is not emptied this way, so the method's documentation says that view types must be distinct there.

To do that, the wrapper must know which RecyclerViews it is attached to. The attach and detach callbacks currently only forward, so they now also keep a list. A list rather than a single field is right because one adapter may serve several RecyclerViews. This adds no new leak: an attached RecyclerView is already held strongly through the observer it registers on its adapter, and the entry goes away in the same detach step.

The adapter to restore is not always this wrapper. The program has code that takes a WrapperAdapter, calls getWrappedAdapter and goes on with the result, which suggests that wrappers are nested. When this wrapper sits inside another one, the RecyclerView's own adapter is the outermost. I therefore read getAdapter from each RecyclerView before clearing it and put that same object back, instead of putting this there.

Stable ids decide the order of the remaining steps. The header says the flag is copied from the wrapped adapter at construction, and a replacement should follow the same rule. RecyclerView.Adapter refuses to change the flag while observers exist, even when the value is the same, so I touch it only when the two values differ, and only after the lists are detached and their observers gone. I call the super method, because the overriding one would push the value back down to the outgoing adapter.

An observer that is not a RecyclerView, such as an outer wrapper's, can still be registered at that point. If the flags differ, the super call then throws IllegalStateException. I make it the first step of the exchange, before the observer or the field moves, and re-attach the lists in a finally block. The exception reaches the caller, and the previous adapter is still wrapped, observed and displayed.

Once the field and the observer have moved, I go through dispatchDataSetChanged. That reaches onWrappedDataSetChanged, the hook a position-remapping subclass probably already uses to rebuild its tables, and by default it notifies the remaining observers. It runs before the RecyclerViews come back, so the first item count they read is already based on the new content. The comment on the dispatch methods says only the observer enters there, so it has to mention this second caller.

Here is a concrete case. A wrapper holds adapter A with 3 items and no stable ids, and one RecyclerView is attached. Under the present lines its count follows A for the wrapper's whole life, and showing B with 5 items and stable ids needs another wrapper. Under the new ones, handing it B clears the RecyclerView, A gets its detach call, the wrapper's flag becomes true, the observer moves to B, the hook runs, and the same wrapper is set again with a count of 5. If a foreign observer is also registered, the flag change throws and the count stays 3.

Taking the adapter away follows the same path with null. The count is then 0 by the existing branch. getItemId and getItemViewType dereference the field without a check, which the comment justifies by the constructor, and that reasoning no longer holds. They now fall back to the RecyclerView.Adapter defaults, NO_ID and 0. onCreateViewHolder has no sensible default, so it throws an IllegalStateException that names the view type. The constructor's own treatment of null is not part of this, and the wrapper keeps its stable-ids flag when the adapter is taken away.

There are two limits callers should know about. Replacing adapters during a layout or scroll pass would pull views out from under the layout manager, so I check isComputingLayout on every attached RecyclerView and throw before anything is touched. And since the RecyclerView goes through setAdapter, a list normally begins again at its start, as it does for any new adapter. Restoring a scroll offset into unrelated content would be a guess, so I leave that to the caller. Passing the adapter that is already wrapped does nothing, so the list does not jump for no reason.

Tests should pin down the handover: the outgoing adapter gets one detach call per attached RecyclerView, the incoming one gets one attach call, and later notifications from the outgoing adapter no longer reach the wrapper's observers. They should use two adapters that share view type 0 with different holder classes and check that no old holder is bound. They should also cover the refused stable-ids change with a foreign observer, checking that the first adapter is still wrapped and attached, the empty state after null, and a nested wrapper where the outermost adapter is the one put back on the RecyclerView.

@@ -5,6 +5,11 @@
  * method, then to an overridable onWrapped hook, which by default calls the matching notify method
  * here. Subclasses that remap positions override the onWrapped hooks. The stable-ids flag is
  * copied from the wrapped adapter at construction, and later changes are pushed down to it.
+ *
+ * The wrapped adapter can be replaced with setWrappedAdapter while this adapter is in use. Every
+ * attached RecyclerView is taken off its adapter for the exchange and put back afterwards, so no
+ * view holder of the outgoing adapter reaches the incoming one. The stable-ids flag is then copied
+ * from the incoming adapter.
  */
 package app.expandable;
 
@@ -13,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,16 +30,25 @@
 public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
     /**
-     * Set once in the constructor. The constructor calls methods on it at once, so a null argument
-     * fails there with a NullPointerException.
+     * Set in the constructor and replaced by setWrappedAdapter. The constructor calls methods on it
+     * at once, so a null argument fails there with a NullPointerException. It is null only after
+     * setWrappedAdapter(null).
      */
     private RecyclerView.Adapter<VH> wrappedAdapter;
 
     /**
      * Registered on the wrapped adapter in the constructor and only briefly unregistered while the
-     * stable-id setting of the wrapped adapter is changed.
+     * stable-id setting of the wrapped adapter is changed. It moves along when the wrapped adapter
+     * is replaced, so it is never registered on more than one adapter.
      */
     private WeakAdapterObserver<VH> observer;
+
+    /**
+     * The RecyclerViews this adapter is attached to, directly or inside another adapter. An attached
+     * RecyclerView is already held strongly through the observer it registers on its adapter, so
+     * this list does not keep it reachable any longer than before.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * Collections.emptyList is immutable and shared, so binding without payloads hands the wrapped
@@ -60,6 +75,7 @@
 
     /**
      * Wraps the given adapter, observes its data changes and takes over its stable ids setting.
+     * The adapter can be replaced later with setWrappedAdapter.
      *
      * @param itemAdapter the item adapter
      */
@@ -82,7 +98,7 @@
     /**
      * Gets wrapped adapter.
      *
-     * @return the wrapped adapter
+     * @return the wrapped adapter, or null after setWrappedAdapter(null)
      */
     public RecyclerView.Adapter<VH> getWrappedAdapter()
     {
@@ -99,6 +115,109 @@
         return this.wrappedAdapter != null;
     }
 
+    /**
+     * Replaces the wrapped adapter while this adapter stays in use. The outgoing adapter is detached
+     * from every attached RecyclerView and no longer observed; the incoming one is observed,
+     * attached and shown instead. Passing the adapter that is already wrapped does nothing.
+     *
+     * The stable ids setting is taken over from the incoming adapter, so set it there first. If it
+     * differs from the current setting while something other than a RecyclerView observes this
+     * adapter, RecyclerView.Adapter throws IllegalStateException and the previous adapter stays.
+     *
+     * Each RecyclerView goes through setAdapter, so it loses its scroll position. A RecycledViewPool
+     * shared with other RecyclerViews is not emptied; adapters used with one need distinct view
+     * types.
+     *
+     * @param itemAdapter the new item adapter, or null to show no items
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter<VH> itemAdapter)
+    {
+        if (itemAdapter == this.wrappedAdapter)
+        {
+            return;
+        }
+
+        // A copy, because detaching and attaching below changes the original list.
+        List<RecyclerView> recyclerViews = new ArrayList<>(this.attachedRecyclerViews);
+
+        // Checked for all of them before anything is changed.
+        for (RecyclerView recyclerView : recyclerViews)
+        {
+            if (recyclerView.isComputingLayout())
+            {
+                throw new IllegalStateException("The wrapped adapter cannot be replaced while a RecyclerView is computing a layout or scrolling");
+            }
+        }
+
+        List<RecyclerView.Adapter<?>> rootAdapters = this.detachRecyclerViews(recyclerViews);
+        try
+        {
+            this.replaceWrappedAdapter(itemAdapter);
+        }
+        finally
+        {
+            // Also runs when the exchange is refused, so the previous adapter is shown again.
+            this.reattachRecyclerViews(recyclerViews, rootAdapters);
+        }
+    }
+
+    /**
+     * Clears the adapter of each RecyclerView. This recycles its views while calls still go to the
+     * outgoing adapter, and drops the view holders that adapter created.
+     *
+     * @return the adapters that were set, in the order of the RecyclerViews; an entry is not this
+     * adapter when this adapter is nested in another one
+     */
+    private List<RecyclerView.Adapter<?>> detachRecyclerViews(List<RecyclerView> recyclerViews)
+    {
+        List<RecyclerView.Adapter<?>> rootAdapters = new ArrayList<>(recyclerViews.size());
+
+        for (RecyclerView recyclerView : recyclerViews)
+        {
+            rootAdapters.add(recyclerView.getAdapter());
+            recyclerView.setAdapter(null);
+        }
+
+        return rootAdapters;
+    }
+
+    private void reattachRecyclerViews(List<RecyclerView> recyclerViews, List<RecyclerView.Adapter<?>> rootAdapters)
+    {
+        for (int i = 0; i < recyclerViews.size(); i++)
+        {
+            recyclerViews.get(i).setAdapter(rootAdapters.get(i));
+        }
+    }
+
+    private void replaceWrappedAdapter(RecyclerView.Adapter<VH> itemAdapter)
+    {
+        // Comes first, because it is the step that can be refused. It is skipped for equal values,
+        // since RecyclerView.Adapter throws for any call while observers exist. Calls super, so the
+        // value is not pushed down to the outgoing adapter.
+        if (itemAdapter != null && itemAdapter.hasStableIds() != this.hasStableIds())
+        {
+            super.setHasStableIds(itemAdapter.hasStableIds());
+        }
+
+        if (this.hasWrappedAdapter())
+        {
+            this.wrappedAdapter.unregisterAdapterDataObserver(this.observer);
+        }
+
+        this.wrappedAdapter = itemAdapter;
+
+        if (this.hasWrappedAdapter())
+        {
+            this.wrappedAdapter.registerAdapterDataObserver(this.observer);
+        }
+
+        // Lets subclasses rebuild their positions before any RecyclerView asks for items again.
+        this.dispatchDataSetChanged();
+    }
+
+    /**
+     * Called when the wrapped adapter reports a full change, and when it has been replaced.
+     */
     protected void onWrappedDataSetChanged()
     {
         this.notifyDataSetChanged();
@@ -140,7 +259,8 @@
 
     /**
      * The observer enters through these final methods, so the forwarding path cannot be replaced;
-     * subclasses change behaviour through the onWrapped hooks instead.
+     * subclasses change behaviour through the onWrapped hooks instead. Replacing the wrapped adapter
+     * enters through dispatchDataSetChanged as well.
      */
     final void dispatchDataSetChanged()
     {
@@ -189,20 +309,40 @@
     @Override
     public long getItemId(int position)
     {
-        // Unlike the count, this has no null check; it relies on the constructor having set the
-        // wrapped adapter.
-        return this.wrappedAdapter.getItemId(position);
+        // Without a wrapped adapter this is the RecyclerView.Adapter default, NO_ID.
+        if (this.hasWrappedAdapter())
+        {
+            return this.wrappedAdapter.getItemId(position);
+        }
+        else
+        {
+            return super.getItemId(position);
+        }
     }
 
     @Override
     public int getItemViewType(int adapterPosition)
     {
-        return this.wrappedAdapter.getItemViewType(adapterPosition);
+        // Without a wrapped adapter this is the RecyclerView.Adapter default, 0.
+        if (this.hasWrappedAdapter())
+        {
+            return this.wrappedAdapter.getItemViewType(adapterPosition);
+        }
+        else
+        {
+            return super.getItemViewType(adapterPosition);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
+        // Remembered even without a wrapped adapter, so that one set later is shown.
+        if (!this.attachedRecyclerViews.contains(recyclerView))
+        {
+            this.attachedRecyclerViews.add(recyclerView);
+        }
+
         if (this.hasWrappedAdapter())
         {
             this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -212,12 +352,20 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // There is no default view holder to fall back to.
+        if (!this.hasWrappedAdapter())
+        {
+            throw new IllegalStateException("No wrapped adapter to create a view holder (viewType: " + viewType + ')');
+        }
+
         return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
+        this.attachedRecyclerViews.remove(recyclerView);
+
         if (this.hasWrappedAdapter())
         {
             this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
